The practice screen can show wrong data when the course list is reloaded while older requests are still running. A paper list that was asked for before the reload is still put under the row number that was tapped, even if that row now holds another course or no longer exists. A slower, earlier course request can also replace a newer list when it answers last, and its failure can cover a good list with the error view. Only responses that belong to the course list on screen should change what the user sees.

The presenter has two jobs. loadCourses asks for course groups for the profession id in UserCache and either shows the empty state or hands the list to showTrueCourses. loadPapers reads the tapped row and course code from the view, asks for that course's papers, and hands the answer back with the row number it read before the request. The comment there says this is deliberate: the answer goes to the row that was tapped at call time, even if the user taps something else meanwhile.

That choice is sound while the course list stays the same, but nothing ties the row number to a particular list. If loadCourses runs again, for example on a refresh, showTrueCourses puts up a new list while the paper request is still out. When the papers arrive, showTruePapers(data.getData(), position) puts them under whatever now sits at that row. Say the list was A, B, C, the user taps row 1 (B), and the reload returns C, A. The papers for B are then shown under A. If the new list has only one course, row 1 does not exist, and what happens depends on how the view handles a row that is out of range.

loadCourses has the same flaw with itself. Two calls in a row start two requests, and nothing stops the first from answering last. Its onSuccess then replaces the newer list with the older one, and any paper rows the user opened meanwhile are tied to the wrong list. A failing older request is worse still: it keeps BaseObserver's default error view, so the error view probably lands on top of a list that loaded fine.

I want one notion of which course list is current, and every response checked against it. A plain counter, courseGeneration, does this. loadCourses raises it and keeps the new value in a local. loadPapers keeps the value as it is when called. A small helper, isStale, compares a kept value with the field. Each success path returns early when its value is stale. For loadCourses I also override isErrorViewEnabled to return false when the request is stale, so only the current request can show the error view. loadPapers already turns the error view off, so its onError needs no change.

The code suggests other fixes, but none fit as well. The presenter could cancel the paper request when loadCourses starts, but the only hook it uses is getLifecycleTransformer, which is tied to the screen's lifecycle and not to single requests, so cancelling would mean keeping Disposables for each call. The presenter could check the course code against the row when the answer comes, but it cannot read a row's course code back from the view, only the code of the last tap. The view could guard its own rows, but the row number comes from the presenter's timing, so the presenter is where the stale answer can be caught. A counter needs no new imports and no new view methods.

All callbacks probably run on the main thread, as the RetrofitHelper setup likely observes there, so a plain int field needs no locking. The counter changes only in loadCourses, so taps within one list behave as today. Two taps on different rows both deliver to their own rows, because both keep the same value. A loading indicator started by showLoading is probably closed by BaseObserver whatever onSuccess does, so returning early should not leave it on screen, though this still has to be checked. An empty or null paper list for a current request still reaches showTruePapers and gets the placeholder, as the comment there says.

Two comments become false and need mending. The class comment should say that responses from a superseded course list are dropped. The comment on the paper request's isErrorViewEnabled says loadCourses keeps the default, but loadCourses will now turn the error view off for a stale request, so that line has to say so.

With the example above: today the list goes A, B, C, then the tap on row 1 starts a paper request, then the refresh shows C, A, and then B's papers appear under A. With the counter, the tap keeps the value 1, the refresh raises it to 2, and the paper answer sees 1 against 2 and returns without calling showTruePapers. For two overlapping loadCourses calls kept as 1 and 2, where the first answers last: today it calls showTrueCourses with the old data, and with the counter it returns at the stale check. If it fails instead, isErrorViewEnabled returns false and the newer list stays.

A test should start a paper request, call loadCourses, and then finish the paper request, checking that showTruePapers is never called. A second test should finish two course requests in reverse order and check that only the later list reaches showTrueCourses or showStatusEmpty, and that a failing earlier request does not enable the error view. A third should confirm that a paper request with no reload in between still reaches showTruePapers with its row, null data included.

@@ -3,6 +3,9 @@
  * and shows the empty state or showTrueCourses. loadPapers fetches papers for the course the view
  * tapped last. It reads the row and course code from the view when called and hands the result
  * back with that row, so the view must set both before calling.
+ * Every loadCourses call starts a new course list. Responses that belong to an older list, both
+ * course lists and papers, are dropped so they cannot replace the newer list or land under a row
+ * that now holds a different course.
  */
 package com.lanrevik.deporganization.practice.presenter;
 
@@ -22,14 +25,23 @@
 
 public class TruePaperPresenter extends BasePresenter<TruePaperView> {
 
+    // Counts loadCourses calls. Each request keeps the value it started with, and its response is
+    // only shown while that value is still current.
+    private int courseGeneration;
+
     public void loadCourses(){
         getView().showStatusLoading();
+        int generation = ++courseGeneration;
         RetrofitHelper.createService(PracticeApi.class)
                 .getTrueCourses(UserCache.getCurrentProfessionId())
                 .compose(getLifecycleTransformer())
                 .subscribe(new BaseObserver<HttpResult<List<TrueCourseBean>>>(getView()) {
                     @Override
                     public void onSuccess(HttpResult<List<TrueCourseBean>> data) {
+                        if(isStale(generation)){
+                            // A newer loadCourses is under way; its response decides what is shown.
+                            return;
+                        }
                         if(ListUtils.isEmpty(data.getData())){
                             getView().showStatusEmpty();
                         }else{
@@ -42,15 +54,27 @@
                     public void onError(ApiException e) {
 
                     }
+
+                    // An error from a superseded request must not cover the newer list with the
+                    // error view.
+                    @Override
+                    public boolean isErrorViewEnabled() {
+                        return !isStale(generation);
+                    }
                 });
 
     }
 
+    private boolean isStale(int generation){
+        return generation != courseGeneration;
+    }
+
     public void loadPapers(){
         getView().showLoading();
-        // The row is read before the request, so the response goes to the row that was tapped at
-        // call time.
+        // The row and the current course list are read before the request, so the response goes to
+        // the row that was tapped at call time, and only while that list is still the one shown.
         int position = getView().getCoursePosition();
+        int generation = courseGeneration;
         RetrofitHelper.createService(PracticeApi.class)
                 .getRealPaperList(getView().getCourseCode())
                 .compose(getLifecycleTransformer())
@@ -58,6 +82,11 @@
                     @Override
                     public void onSuccess(HttpResult<List<TruePaperBean>> data) {
 
+                        if(isStale(generation)){
+                            // The course list was reloaded after the tap, so this row may now hold
+                            // another course or no course at all.
+                            return;
+                        }
                         // There is no empty check here. A null or empty list reaches
                         // showTruePapers, which puts a placeholder paper under the course.
                         getView().showTruePapers(data.getData(),position);
@@ -69,7 +98,7 @@
                     }
 
                     // Turns off BaseObserver's error view for this request only; loadCourses keeps
-                    // the default.
+                    // it on while its request is still the current one.
                     @Override
                     public boolean isErrorViewEnabled() {
                         return false;
